Once the X5 browser engine is started, the rest of the app has no way to know when its initialisation has finished or whether the X5 core actually loaded, because both engine callbacks are empty. Add a way to query that state afterwards and an optional way to be notified when initialisation completes. The current single-argument call should keep behaving exactly as it does.

At the moment `initBrowserEngine` builds a `QbSdk.PreInitCallback` and hands it to `QbSdk.initX5Environment`. Both of its overrides, `onViewInitFinished(boolean b)` and `onCoreInitFinished()`, have empty bodies. The boolean the SDK passes to `onViewInitFinished` says whether the X5 core is in use or the engine fell back to the system web view, and it is simply thrown away. Callers such as `AdSdk` invoke `initBrowserEngine(application)` and get nothing back. Any code that wants to wait for the engine, or to act differently when X5 is unavailable, has nothing to ask.

I want to fix this with two additions. The class will keep two volatile static flags, one saying the view initialisation has finished and one holding the value passed to `onViewInitFinished`, and two getters will expose them. There will also be an overload of `initBrowserEngine` that takes an optional `QbSdk.PreInitCallback` and forwards both events to it. The existing `initBrowserEngine(Application)` becomes a one-line delegate that passes null, so `AdSdk` keeps compiling and behaves as before. I reuse the SDK's own callback type instead of inventing a new listener interface, because the file already uses that type and callers that know X5 will recognise it. `InitCallback` is the wrong fit: it belongs to the ad SDK initialisation path through `AdSdkManager`, not to the browser engine. Exposing only the getters would make callers poll, and exposing only the forwarding callback would leave code that did not start the engine with no way to check it, so I provide both.

The flags are volatile because the SDK delivers its callbacks on its own thread while readers may sit on the main thread. I set `sX5CoreLoaded` before `sEngineInitFinished`. That way a reader who sees "finished" also sees the matching core value. The new overload resets the finished flag when it starts, so a second initialisation is not reported as done before its own callback arrives. The forwarding callback is checked for null in both overrides, because the default path passes null. The parameter is declared final so the anonymous class can capture it under any language level. The junk helper calls around `initX5Environment`, the settings map and its entries all stay where they are.

Here is an example. With the current lines, if the SDK calls `onViewInitFinished(false)`, nothing is recorded and no caller learns that X5 did not load. With the new lines, the same event makes `isEngineInitFinished()` return true and `isX5CoreLoaded()` return false, and a supplied callback receives `onViewInitFinished(false)`. Before any callback arrives, both getters return false. Calling `initBrowserEngine(context)` with no callback updates the flags the same way and forwards nothing.

A test should drive the captured callback directly. It should check that both getters are false before any event, that `onViewInitFinished(true)` sets both to true, and that a second call to the overload clears the finished flag again. It should also check that a mock `PreInitCallback` receives both events exactly once, and that passing null never throws.

@@ -38,10 +38,39 @@
         checkFlag(0.70309365f);
     }
     
+    private static volatile boolean sEngineInitFinished = false;
+    private static volatile boolean sX5CoreLoaded = false;
+
+    /**
+     * 浏览器引擎视图初始化是否已结束
+     * @return 是否结束
+     */
+    public static boolean isEngineInitFinished() {
+        return sEngineInitFinished;
+    }
+
+    /**
+     * X5 内核是否加载成功（仅在初始化结束后有意义）
+     * @return 是否使用 X5 内核
+     */
+    public static boolean isX5CoreLoaded() {
+        return sX5CoreLoaded;
+    }
+
     /**
      * 初始化浏览器引擎
      */
     public static void initBrowserEngine(Application context) {
+        initBrowserEngine(context, null);
+    }
+
+    /**
+     * 初始化浏览器引擎，并在初始化结束时通知调用方
+     * @param context 上下文
+     * @param engineCallback 回调，可为 null
+     */
+    public static void initBrowserEngine(Application context, final QbSdk.PreInitCallback engineCallback) {
+        sEngineInitFinished = false;
         
         // 两个回调：内核初始化结束和视图初始化结束
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -59,9 +88,19 @@
                 return "";
             }
             @Override
-            public void onViewInitFinished(boolean b) {}
+            public void onViewInitFinished(boolean b) {
+                sX5CoreLoaded = b;
+                sEngineInitFinished = true;
+                if (engineCallback != null) {
+                    engineCallback.onViewInitFinished(b);
+                }
+            }
             @Override
-            public void onCoreInitFinished() {}
+            public void onCoreInitFinished() {
+                if (engineCallback != null) {
+                    engineCallback.onCoreInitFinished();
+                }
+            }
         };
         HashMap<String, Object> dict = new HashMap<>();
         dict.put(
